The profile image upload only reacts to a finished transfer or to an explicit error callback. When the transfer instead ends as failed or canceled, for example because the upload is canceled or gives up, nothing happens: the loading dialog stays on screen, the user is stuck, and no failure event reaches analytics. Any end state other than success should close the dialog and record a failure, with the reason. Each upload should produce exactly one outcome event, even when the transfer library signals the same failure more than once.

Today the listener has two ways to notice an outcome. In onStateChanged it acts only when the state equals TransferState.COMPLETED. Then it builds the public URL, submits it through applyVerify or adds it to photoUrls and calls uploadPhotos, and tracks a success event. In onError it dismisses the LoadingDialog on the UI thread and tracks a failure event that carries ex.toString() as the reason. Every other state passes through onStateChanged without effect, and that includes the two terminal ones, FAILED and CANCELED.

That is the gap. A transfer that is canceled reaches CANCELED without any exception, so onError never runs. The dialog the activity opened before the upload is then never dismissed, and no Upload_Files event is sent. FAILED has a similar problem: whether an onError call comes with it depends on the cause inside the transfer utility, so relying on onError alone for failures is fragile.

I want both terminal failure states handled in onStateChanged through the same path as onError. That raises a second issue. When the library does call onError and then moves to FAILED, both callbacks would now report, and analytics would count one failed upload twice. So the listener needs a small once-only flag. I store it in a reported field and set it in a synchronized markReported method that returns true only the first time. The COMPLETED branch also goes through markReported, so a stray COMPLETED after a failure cannot start applyVerify or uploadPhotos. A repeated COMPLETED cannot add the same URL to photoUrls twice either. The callbacks probably all arrive on one thread, but a synchronized check costs nothing and removes the doubt.

I considered only adding an else branch that copies the onError body. That would put a third copy of the event map next to the two that already exist, each repeating the same Duration arithmetic and the Type value. Instead I move the shared fields into one helper, newUploadEvent, which fills Result, Duration and Type. A reportFailure helper does the dismiss, adds Reason and tracks the event. onError becomes a single call to reportFailure with ex.toString(). The event keys and values stay exactly as they are, so dashboards built on Upload_Files see nothing new apart from the Reason value for state-driven failures. I use state.name() there, which gives FAILED or CANCELED.

Take a canceled upload of a gallery photo as an example. Today CANCELED arrives, the if condition is false, and the method returns. The dialog stays up, no event is sent, and photoUrls is unchanged. With the change, reportFailure("CANCELED") runs. The dialog is dismissed on the UI thread, and one event is sent with Result Failure, Reason CANCELED, Duration equal to the elapsed seconds since lastUploadTime, and Type Image.

Now take a network error. The library calls onError with an exception and then reports FAILED. Today there is one failure event, and the FAILED state is ignored. With the change, onError reports first with the exception text, and the later FAILED finds reported already set and does nothing, so there is still exactly one event. If the order were reversed, the recorded reason would be FAILED rather than the exception text. I accept that, because a single event matters more for counting.

Nothing in the activity has to change. The constructor signature stays the same, so the way the activity creates the listener with the activity, the key and the isAvatar flag still compiles and behaves as before on success. The comment on photoUrls ordering stays true. The class header comment currently says failures are handled only on error, so I update it to mention the FAILED and CANCELED states and the once-per-upload rule.

A test should drive the listener with a mocked activity and tracker. CANCELED alone should cause one dismiss and one Failure event whose Reason is CANCELED. onError followed by FAILED should give exactly one event, carrying the exception text. COMPLETED should still add the URL and call uploadPhotos when isAvatar is false, and a second COMPLETED should neither add the URL again nor send a second event. Non-terminal states such as IN_PROGRESS should still do nothing.

@@ -2,8 +2,9 @@
  * Follows one image upload to S3 from the profile screen. On completion it builds the public URL
  * from the media base URL and the key. When isAvatar is set, it submits that URL through
  * applyVerify. Otherwise it adds the URL to activity.photoUrls and calls uploadPhotos. Either way
- * it then logs a success event. On error it closes the loading dialog on the UI thread and logs a
- * failure event.
+ * it then logs a success event. On error, or when the transfer ends as FAILED or CANCELED, it
+ * closes the loading dialog on the UI thread and logs a failure event. Each upload reports its
+ * outcome only once, even if the transfer signals it through more than one callback.
  */
 package com.lanrebex.hoya.activity;
 
@@ -21,6 +22,9 @@
     private final MyProfileActivity activity;
     private final String key;
     private final boolean isAvatar;
+    // Set once the outcome of this upload has been reported, so a failure that arrives both
+    // through onError and as a FAILED state change is handled only once.
+    private boolean reported;
 
     public MyProfileUploadListener(MyProfileActivity activity, String key, boolean isAvatar) {
         this.activity = activity;
@@ -31,6 +35,9 @@
     @Override
     public void onStateChanged(int id, TransferState state) {
         if (state == TransferState.COMPLETED) {
+            if (!markReported()) {
+                return;
+            }
             String photoUrl = com.lanrebex.hoya.config.Constants.getMediaBaseUrl() + key;
             if (isAvatar) {
                 HttpManager.getInstance().applyVerify(photoUrl, new ProfileSaveListener(activity));
@@ -41,11 +48,10 @@
                 MyProfileActivity.uploadPhotos(activity);
             }
 
-            Map<String, String> map = new HashMap<>(java.util.Collections.singletonMap("Result", "Success"));
-            map.put("Duration", String.valueOf(
-                    (System.currentTimeMillis() - activity.lastUploadTime) / 1000));
-            map.put("Type", "Image");
+            Map<String, String> map = newUploadEvent("Success");
             AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            reportFailure(state.name());
         }
     }
 
@@ -54,14 +60,34 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        reportFailure(ex.toString());
+    }
+
+    private void reportFailure(String reason) {
+        if (!markReported()) {
+            return;
+        }
         activity.runOnUiThread(LoadingDialog::dismiss);
 
+        Map<String, String> map = newUploadEvent("Failure");
+        map.put("Reason", reason);
+        AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
+    }
+
+    private synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    private Map<String, String> newUploadEvent(String result) {
         Map<String, String> map = new HashMap<>();
-        map.put("Result", "Failure");
-        map.put("Reason", ex.toString());
+        map.put("Result", result);
         map.put("Duration", String.valueOf(
                 (System.currentTimeMillis() - activity.lastUploadTime) / 1000));
         map.put("Type", "Image");
-        AnalyticsTracker.track(AnalyticsKey.Upload_Files, map);
+        return map;
     }
 }
